The sign-up form never checks that the confirm password matches the password. The confirm row is judged only on its length, so a confirmation of the right length but different text is accepted without any warning. The user only learns of it from the server's reply. Changing the password after filling in the confirmation is not caught either. The form should flag a mismatch on the confirmation row as soon as either field changes, keep showing it after the row scrolls away and back, and outline it when Register is pressed.

Today every row gets the same check from the TextWatcher that convert attaches. The check sets inputItem.value to the trimmed text and marks the row invalid when the text is non-empty and its length falls outside minLength..maxLength. Clearing a field hides the error and leaves valid as it was. After that, optional rows are forced valid, email rows are judged by RegexUtil.isEmail, and the username row is judged by RegexUtil.registerAccount. The confirm password row takes the default 6 to 16 range. Its error text is confirm_password_err, but nothing ever compares it with the password row, so that text only appears when the length is wrong.

Take the password "secret12" and the confirmation "secret13". Both are 8 characters, so both rows end up valid, no error appears, and submitRegister sends both values with nothing outlined. A second case: the user types "secret12" into both rows and then changes the password to "secret99". Only the password row's watcher runs, the confirmation keeps valid = true, and the form shows nothing wrong. The mismatch has to be checked across rows, and it has to run whichever of the two rows is edited.

To do that I need to find the two rows. submitRegister already reads the password by position: index 1 outside mode "3", and index 2 in mode "3", where both list layouts put phone, code and then password. It finds the confirmation by comparing fieldName with getString(R.string.confirm_password). I will use the same rules. A small method returns the password index from AppState.registerMode, and another scans the adapter data for the confirm fieldName and returns -1 when there is none. That happens in mode "3" after a successful field load, where the list is phone, code, password and extra fields. With no confirm row the check does nothing, which matches submitRegister sending the password as the confirmation in that layout.

I prefer index and fieldName over something new such as a role flag on InputItem. The fragment already depends on exactly these positions and names in submitRegister and in the focus hints, and loadRegisterItems builds the rows in that order on both the success path and the fallback. A second way of identifying rows could drift away from the first. The class comment on inputAdapter already warns that the order must be kept, so I will extend it to say that the confirmation check reads the password by that same index.

The core check reads the confirm item, returns early if its value is empty, and otherwise sets valid to true only when the trimmed length is within the row's own minLength..maxLength and TextUtils.equals(password, confirm) holds. Returning early on an empty confirmation keeps the watcher's rule that clearing a field hides the error. A required confirmation that was never typed still starts with valid false, so submitRegister's loop still outlines it. The length test is repeated because, when the check runs from the password row's watcher, nothing else reconsiders the confirmation's length. If I left it out, fixing a mismatch would mark a too-short confirmation valid. One small difference: the check uses the stored, trimmed value, while the watcher measures the untrimmed text, so trailing spaces do not count here. Both stored values are trimmed, so the comparison itself is consistent.

The result must show on the confirm row even when the edit happens on the password row, which has its own views. I will add a helper that looks up tv_input_err_text and the outlined container through inputAdapter.getViewByPosition, the same way submitRegister's highlight loop does, and null-checks both, since rows that are not laid out give null. The container follows the watcher's own choice: input_container when AppState.phoneOtpEnabled is false, ll_container when it is true. That way the outline lands where the row watcher would have put it.

In the watcher, the new step goes after the username override and before updateSubmitState. It finds the row's position with getData().indexOf(inputItem). InputItem does not override equals, so this is an identity lookup and finds the exact row. If the position is the password index or the confirm index, it runs the check. When the confirm row itself is edited, its length result has already been applied to the same views, and the check then overwrites it with the combined verdict. Other rows are unaffected, and the username, email and optional-row rules keep their current order.

Rows that are off screen are the next problem. If the password changes while the confirmation is scrolled away, getViewByPosition returns null, so only the item's valid flag changes. When the confirm row binds again, convert sets its text with the old watcher removed, so nothing re-evaluates it. The recycled view also still shows whatever error state its previous row had. So in convert, next to where the error text is set, the confirm row will reapply its state when its value is non-empty: error text visible when valid is false, invisible when it is true, and the outline on the same container the watcher uses. This is limited to the confirm row so that the other rows keep binding exactly as they do today.

At submit time, submitRegister will run the check once before its highlight loop. The flags are normally current already, but running it there means a mismatch is always reflected in valid before the loop outlines rows. The loop then outlines the confirm row like any other invalid row. The request is still sent afterwards, which is what the method's doc comment promises. I am not turning the mismatch into a hard block. The fragment deliberately lets the server decide, and holding back the request would change behaviour beyond what this task asks for.

For the two examples, under the new lines "secret12" against "secret13" gives the confirm row valid = false, its confirm_password_err text visible and the input_err_bg outline, both while typing and when Register is pressed. In the second case, changing the password to "secret99" re-checks the confirmation "secret12", marks it invalid and outlines it at once if it is on screen, or when it next binds if it is not. Typing "secret99" into the confirmation clears it again.

Edge cases to check. In mode "3" after the fallback path, the list is phone, code, password, confirm, so the password index 2 and the confirm row found by name line up. With phone OTP and a normal mode, extra server rows come after index 2 and do not disturb positions 1 and 2. The guard on passwordIndex against the data size protects a list shorter than expected. A null password value, from a row never typed, compares unequal to any non-empty confirmation through TextUtils.equals, which is the right result.

Nothing that callers depend on changes. The bound view fields, onClick, captchaTimestamp usage and the llCodeContainer visibility logic stay as they are. The existing registration test sets the captcha, checks the agreement and clicks Register, and it still reaches submitRegister the same way. InputItem gains no new public members. Only the documentation of valid is extended to say that the confirm row is also false while it differs from the password.

A test should cover the two examples: same-length different confirmation gives confirm valid false and the error view visible; changing the password after a matching confirmation flips the confirm row invalid; correcting either field flips it back. It should also check that in mode "3" with no confirm row, editing the password changes no other row's flag, and that an empty confirmation is not flagged as a mismatch while typing but is still outlined at submit.

Finally, the top-of-file summary will say that the confirmation is checked against the password whichever row changes, and the inputAdapter comment will say that the check reads the password by the same index, so the documentation matches the new cross-row behaviour.

@@ -3,7 +3,9 @@
  * server, checks each row as the user types, and submits the collected values. initViews wires the
  * list, starts reading an agent code from the install trace, and then loads the rows and a
  * captcha. InputAdapter binds each InputItem and stores the typed text and a valid flag on the
- * item itself; submitRegister later reads those items by position. AppState.registerMode "3"
+ * item itself; submitRegister later reads those items by position. The confirm password row is
+ * also checked against the password row whenever either of the two changes, and at submit.
+ * AppState.registerMode "3"
  * switches to a phone-first layout with a one-time-code row, and phoneOtpEnabled adds a send-code
  * button that ResendTimer counts down. A successful registration or a Google login event stores
  * the token and opens the success screen.
@@ -97,7 +99,8 @@
 
     /**
      * Holds the InputItem rows in display order; submitRegister reads username, password and
-     * confirmation by fixed index, so the order built in loadRegisterItems must be kept.
+     * confirmation by fixed index, so the order built in loadRegisterItems must be kept; the
+     * confirmation check reads the password row by that same index.
      */
     private InputAdapter inputAdapter;
 
@@ -188,6 +191,69 @@
     }
 
     private void updateSubmitState() {
+    }
+
+    /**
+     * Index of the password row: 2 in mode "3" (phone, code, password) and 1 otherwise, the same
+     * positions submitRegister reads.
+     */
+    private int passwordRowIndex() {
+        return "3".equals(AppState.registerMode) ? 2 : 1;
+    }
+
+    /**
+     * Position of the confirm password row, found by its localized fieldName as submitRegister
+     * does, or -1 when the list has none, as in mode "3" after the field list has loaded.
+     */
+    private int confirmRowIndex() {
+        List<InputItem> data = inputAdapter.getData();
+        String confirmName = getString(R.string.confirm_password);
+        for (int i = 0; i < data.size(); i++) {
+            if (confirmName.equals(data.get(i).fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the confirm password row against the password row and shows the result on the
+     * confirm row. An empty confirmation is left as the row watcher left it; a non-empty one is
+     * valid only when its length is within the row's range and it equals the password. Both
+     * values are the trimmed ones stored on the items.
+     */
+    private void revalidateConfirmRow() {
+        int confirmIndex = confirmRowIndex();
+        int passwordIndex = passwordRowIndex();
+        if (confirmIndex < 0 || passwordIndex >= inputAdapter.getData().size()) {
+            return;
+        }
+        InputItem confirm = inputAdapter.getItem(confirmIndex);
+        if (TextUtils.isEmpty(confirm.value)) {
+            return;
+        }
+        String password = inputAdapter.getItem(passwordIndex).value;
+        boolean lengthOk = confirm.minLength <= confirm.value.length()
+                && confirm.value.length() <= confirm.maxLength;
+        confirm.valid = lengthOk && TextUtils.equals(password, confirm.value);
+        showRowState(confirmIndex, confirm.valid);
+    }
+
+    /**
+     * Shows or hides the error text and outline of a row that is laid out; rows off screen get
+     * theirs back from convert when they bind. The outlined view follows the row watcher: the
+     * input layout without phone OTP, the row container with it.
+     */
+    private void showRowState(int position, boolean valid) {
+        TextView errText = (TextView) inputAdapter.getViewByPosition(position, R.id.tv_input_err_text);
+        View box = inputAdapter.getViewByPosition(position,
+                AppState.phoneOtpEnabled ? R.id.ll_container : R.id.input_container);
+        if (errText != null) {
+            errText.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (box != null) {
+            box.setBackgroundResource(valid ? R.drawable.login_input_bg : R.drawable.input_err_bg);
+        }
     }
 
     private void fetchInstallAgentCode() {
@@ -324,6 +390,9 @@
      * decides the outcome.
      */
     private void submitRegister() {
+        // The confirmation is checked against the password once more, so a mismatch is part of
+        // the valid flags the loop below reads.
+        revalidateConfirmRow();
         // Every visible row still marked invalid is outlined and shows its error text.
         for (int i = 0; i < inputAdapter.getItemCount(); i++) {
             InputItem item = inputAdapter.getItem(i);
@@ -482,7 +551,8 @@
         public int inputType = 1;
         /**
          * Starts false, so a required row that is never edited is highlighted at submit; convert
-         * sets optional rows to true when they bind.
+         * sets optional rows to true when they bind. The confirm password row is also false while
+         * its non-empty text differs from the password row.
          */
         public boolean valid;
         /**
@@ -641,6 +711,19 @@
             // The error text is set on every bind but stays hidden until the watcher finds the row
             // invalid.
             holder.setText(R.id.tv_input_err_text, inputItem.errorText);
+            // A recycled view keeps the error state of the row it showed before, so a non-empty
+            // confirm row shows its stored result again, including a mismatch found while it was
+            // off screen.
+            if (getString(R.string.confirm_password).equals(inputItem.fieldName)
+                    && !TextUtils.isEmpty(inputItem.value)) {
+                errText.setVisibility(inputItem.valid ? View.INVISIBLE : View.VISIBLE);
+                int background = inputItem.valid ? R.drawable.login_input_bg : R.drawable.input_err_bg;
+                if (AppState.phoneOtpEnabled) {
+                    ll.setBackgroundResource(background);
+                } else {
+                    inputLayout.setBackgroundResource(background);
+                }
+            }
             editText.setInputType(inputItem.inputType);
             // Password rows are masked with the standard password transformation.
             if (inputItem.inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
@@ -710,6 +793,13 @@
                         errText.setVisibility(!inputItem.valid ? View.VISIBLE : View.INVISIBLE);
                     }
 
+                    // Editing either the password or its confirmation re-checks that the two
+                    // match, so a later change to the password flags a confirmation typed earlier.
+                    int position = getData().indexOf(inputItem);
+                    if (position == passwordRowIndex() || position == confirmRowIndex()) {
+                        revalidateConfirmRow();
+                    }
+
                     updateSubmitState();
                 }
             };
